The nine setters in ViewerSettingViewModel that save a reading setting each spell out the same coroutine launch around a single use case call. The rule that a pending save is cancelled with the ViewModel is written above setBrightness only, although it holds for all of them. Please remove this repetition, so that how a settings write is started, and what happens to it on clearing, is stated in one place and each setter shows just which value goes to which use case. Names, parameters, return types, values passed on and timing must stay as they are for callers.

The setters from setBrightness to setViewType all have the same shape. Each opens a block body, calls viewModelScope.launch, and inside it invokes exactly one use case with one argument. Only the use case and the argument differ between them. That makes five lines per setter, of which a reader needs the signature and the call; the rest is the same wrapper nine times over.

The repetition hides a small documentation gap as well. The comment above setBrightness says that the write runs in viewModelScope and that a call still suspended when the ViewModel is cleared is cancelled. This is equally true of setBrightnessAuto, setTheme and the others, since they launch in the same scope, but a reader who starts at setTheme does not learn it there. Attached to one setter, the remark even suggests that brightness is special. It belongs to the mechanism, so it should sit where the mechanism is.

I want a single private function, launchWrite, which takes a suspend block and runs it in viewModelScope. The cancellation remark moves to it, together with the fact that it returns at once. Each setter then becomes an expression that hands its use case call to launchWrite. The mapping from setting to use case is what remains on the page, and a wrong pairing, such as the line height level going to the font scale use case, is easier to spot.

The obvious alternative is to pass the use case and the value as two arguments instead of a block. That would need a common parameter type for all nine use cases. They probably share a base class, but I would have to check that, and the setters need nothing from it beyond the call they already make. A block keeps those calls exactly as they are written now, including the three that pass family.name, theme.name and type.name rather than the parameter itself. Folding that enum conversion into the shared function would only mix two concerns.

The return type needs care. Today every setter has a block body, so it returns Unit and the Job from launch is dropped. With an expression body the setter takes its type from launchWrite, so launchWrite must have a block body of its own and return Unit too. If it were written as an expression over viewModelScope.launch, all nine public setters would quietly start returning a Job. The switch listeners in the settings screen, which call setPagingByVolumeButton and setDisplayStatusBar from a lambda, keep compiling against the same signatures.

The block parameter is typed as suspend () -> Unit. Whatever a use case returns is ignored today, because the call is the last statement in a launch block that expects Unit. The same coercion applies to a lambda passed to launchWrite, so a use case that returns some result object still fits, and its result is still ignored. I do not add handling for failed writes. That would be new behaviour, and it deserves its own decision.

Timing does not change either. There is still one launch per setter call, in the same scope and with the default start mode, and the block is invoked directly inside it with no dispatcher switch or extra coroutine. Two quick calls still start two independent coroutines, in call order, with no debouncing or merging. An exception thrown by a use case still surfaces from the coroutine launched in viewModelScope, just one function call deeper.

Two inputs make this concrete. With setBrightness(0.5f), the present code launches a coroutine that calls brightnessUseCase(0.5f) and returns Unit; afterwards launchWrite launches the coroutine, the block calls brightnessUseCase(0.5f), and the caller again gets Unit. With setFontScaleLevel(-3), the present code hands -3 to fontScaleUseCase without any check, and so does the new form. The comment above that setter, which says the level is not compared with fontScaleRange, therefore stays true, as do the remarks on setFontFamily and setTheme.

As for layout, most setters fit on one line. setLineHeightScaleLevel and setPagingByVolumeButton would run past a hundred columns, so their call goes on a second, indented line. No import is needed, because launch and viewModelScope are already used by these setters and remain in use inside launchWrite. I keep launchWrite private, since a public way to run arbitrary blocks in this scope is not something the screens should have, and I place it directly before the first setter.

A test should pin down the mapping, since a mix-up there is the one realistic mistake in this work. For each of the nine setters it should check that exactly its own use case receives the given value, and for the three enum setters that it receives the constant's name. One further case should suspend a use case, cancel viewModelScope and see that the write is cancelled; a single setter is enough for that once they all share the launch. Assertions written against the public setters hold for the present code too, so they can be put in place first.

@@ -127,71 +127,43 @@
     val brightnessAuto = MutableStateFlow(false)
 
     /**
-     * The write runs in viewModelScope, so a call still suspended when the ViewModel is cleared is
-     * cancelled.
+     * Starts one settings write and returns at once. The write runs in viewModelScope, so a call
+     * still suspended when the ViewModel is cleared is cancelled.
      */
-    fun setBrightness(brightness: Float) {
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            brightnessUseCase(brightness)
+            write()
         }
     }
 
-    fun setBrightnessAuto(auto: Boolean) {
-        viewModelScope.launch {
-            brightnessAutoUseCase(auto)
-        }
-    }
+    fun setBrightness(brightness: Float) = launchWrite { brightnessUseCase(brightness) }
 
-    fun setDisplayStatusBar(enable: Boolean) {
-        viewModelScope.launch {
-            displayStatsBarUseCase(enable)
-        }
-    }
+    fun setBrightnessAuto(auto: Boolean) = launchWrite { brightnessAutoUseCase(auto) }
+
+    fun setDisplayStatusBar(enable: Boolean) = launchWrite { displayStatsBarUseCase(enable) }
 
     /**
      * The use case receives the enum constant's name, so renaming a constant changes the string it
      * gets.
      */
-    fun setFontFamily(family: ViewerFontFamily) {
-        viewModelScope.launch {
-            fontFamilyUseCase(family.name)
-        }
-    }
+    fun setFontFamily(family: ViewerFontFamily) = launchWrite { fontFamilyUseCase(family.name) }
 
     /**
      * The level is passed on unchecked; nothing here compares it against fontScaleRange.
      */
-    fun setFontScaleLevel(fontScaleLevel: Int) {
-        viewModelScope.launch {
-            fontScaleUseCase(fontScaleLevel)
-        }
-    }
+    fun setFontScaleLevel(fontScaleLevel: Int) = launchWrite { fontScaleUseCase(fontScaleLevel) }
 
-    fun setLineHeightScaleLevel(lineHeightScaleLevel: Int) {
-        viewModelScope.launch {
-            lineHeightScaleUseCase(lineHeightScaleLevel)
-        }
-    }
+    fun setLineHeightScaleLevel(lineHeightScaleLevel: Int) =
+        launchWrite { lineHeightScaleUseCase(lineHeightScaleLevel) }
 
-    fun setPagingByVolumeButton(enable: Boolean) {
-        viewModelScope.launch {
-            pagingByVolumeButtonUseCase(enable)
-        }
-    }
+    fun setPagingByVolumeButton(enable: Boolean) =
+        launchWrite { pagingByVolumeButtonUseCase(enable) }
 
     /**
      * The theme flow updates only after the settings flow emits the new state, not when this call
      * returns.
      */
-    fun setTheme(theme: ViewerTheme) {
-        viewModelScope.launch {
-            themeUseCase(theme.name)
-        }
-    }
+    fun setTheme(theme: ViewerTheme) = launchWrite { themeUseCase(theme.name) }
 
-    fun setViewType(type: ViewerViewType) {
-        viewModelScope.launch {
-            viewTypeUseCase(type.name)
-        }
-    }
+    fun setViewType(type: ViewerViewType) = launchWrite { viewTypeUseCase(type.name) }
 }
